A reply typed into a thread's reply box is lost whenever the thread's view is rebuilt. This happens when the user taps a profile, opens a tag search, or goes to log in and then comes back, and also when the app is restored after being killed in the background. The box comes back empty and the unsent text is gone. Worse, if the box was open when the user left, the thread can come back with it hidden and the floating button unable to open it. An unsent reply should survive these round trips, and the box should come back open with it. A successful post should still leave the box empty.

In onCreateView the reply field is a fresh EditText taken from a newly inflated layout. Nothing the user typed into the previous field is carried across. The fragment keeps no copy of the text, onDestroyView only unregisters the global layout listener, and there is no onSaveInstanceState override. Any unsent text lives only in a view that is about to be thrown away.

The thread navigates away in several ordinary ways: onUserClick to a profile, onTagClick to a search, showLoginDialog to the login screen, and onEditClick to the question editor. The editor case is telling, because onResume already expects to run again on the same instance and reads currentEditor back. So the instance probably survives on the back stack while its view is destroyed and rebuilt. That is exactly the case in which the field comes back blank.

There is a second problem bound up with the first. The sheet state lives in plain fields: isBottomSheetOpen, isBottomSheetInView, isBottomSheetForceOpen and bottomSheetTranslation. These outlive the view, yet onCreateView always parks the new sheet at setTranslationY(bottomSheetHeight).

Take a user who opens the sheet from the floating button, types "Thanks, that fixed it", taps the asker's name and comes back. The new sheet sits fully hidden. isBottomSheetOpen is still true, so updateBottomSheetTranslation returns before moving anything. Tapping the floating button calls toggleBottomSheet(true, false), which returns at once because the state already matches. The box cannot be brought up until back is pressed, and the text is gone anyway.

I want one small piece of state, a reply draft string held on the fragment. onDestroyView copies the field's text into it before the view goes. onCreateView puts it back into the new field and moves the cursor to its end. A new onSaveInstanceState override writes it under a private bundle key, and onCreate reads it back when savedInstanceState is not null, so the draft also survives process death.

The success branch of Discussion/CreateReply already clears the field with postText.setText(""). I also set the draft to null there. onDestroyView would capture the empty text later anyway, but clearing it where the reply is accepted makes the intent plain.

For the sheet, onCreateView should stop trusting whatever the old view left behind and decide the state afresh. If the user is signed in and the draft is not blank, I treat the sheet as pinned open. That means isBottomSheetOpen true, translation 0 and the floating button hidden, because a hidden sheet holding text the user cannot see is no better than losing it. Otherwise the sheet starts closed and fully hidden, as it does today.

In both cases isBottomSheetForceOpen is cleared. The keyboard that forced the old sheet open is gone, and a stale flag would let onGlobalLayout close a sheet the user never saw opened. isBottomSheetInView goes back to false to match a sheet nobody has scrolled to. bottomSheetTranslation is set to bottomSheetHeight, so a close that happens before the first scroll update slides the sheet fully out of sight rather than to an offset measured against the old list. onBackPressed also behaves sensibly with that value: for an open sheet, bottomSheetHeight is greater than half of itself, so back closes the sheet before it leaves the thread.

The guest check matters. Guests never get a sheet, because updateBottomSheetTranslation returns early for them. Even if a guest managed to type something, reopening would only put up a sheet they cannot post from. So the reopen condition uses the same isAuthenticated value the rest of the sheet logic uses. That value is read in onCreateView just above the measurement, so it is already fresh for the new view.

One more place needs care. When post is null, which is what happens after process death because the question is not part of the arguments, loadMore hides the sheet and the floating button during Discussion/GetPost. On success it sets both back to VISIBLE. With a restored draft the sheet is pinned open, so making the button visible there would put it on top of the open sheet. That success branch should show the button only when the sheet is not open. When the user later closes the sheet, toggleBottomSheet calls show() on the button, so nothing is left hidden for good.

I considered other ways to do this. One is saving the text from a TextWatcher on every keystroke. That does more work than needed, since the two moments that matter, view teardown and state saving, already have callbacks. Another is leaning on the EditText's own view state restoration. That only helps for process recreation, and only if ids and save flags line up. It does nothing for the back stack case, where a brand new layout is inflated and nothing is restored into it. A third is restoring the sheet to whatever isBottomSheetOpen said before. That would resurrect a sheet that was only open because the keyboard was up, with no keyboard to justify it. Tying the reopen to a non-blank draft gives a rule the user can predict.

onSaveInstanceState can run while the view is already destroyed. postText still points at the old field then, whose text matches what onDestroyView copied, so reading it again is harmless. I guard against a null field for the case where state is saved before any view existed. A whitespace-only draft is restored into the field but does not reopen the sheet, because StringUtils.isNullOrWhitespace is the same test validateInput uses to refuse posting. A draft left in a question that is then deleted goes away with the fragment, since the delete branch navigates back.

With the new code, the earlier example plays out differently. The user types "Thanks, that fixed it", visits the profile and returns. The new field shows that text with the cursor at the end, the sheet sits at translation 0 and the floating button is hidden. Pressing back closes the sheet and brings the button back. Pressing post sends the text as before, and the field and the draft are both emptied.

A user who types nothing behaves exactly as today. The draft is the empty string, the sheet starts hidden at bottomSheetHeight, and the scroll tracking takes over. The one visible difference for them is that a sheet left open without text now comes back closed rather than stuck. The floating button can open it again.

Tests should cover several cases. A draft must survive destroying and recreating the view, and a saved and restored bundle. The sheet must come back open with the button hidden when the draft is non-blank, and closed when it is blank or the user is a guest. A successful reply must leave no draft behind. After process death, the GetPost success must not show the floating button over an open sheet. The floating button must be able to open the sheet again after returning with an empty box.

@@ -60,6 +60,11 @@
      */
     public static final String ARG_POST_ID = "post_id";
 
+    /**
+     * Instance state key for the unsent reply text, so it survives the process being recreated.
+     */
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+
     private DiscussionAdapter adapter;
 
     /**
@@ -122,6 +127,12 @@
     private Button postBtn;
     private EditText postText;
     private TextInputLayout postTextLayout;
+
+    /**
+     * Unsent reply text, copied from the reply field when the view is torn down or the state is
+     * saved, and put back into the next field onCreateView builds; cleared once a reply is posted.
+     */
+    private String replyDraft;
 
     /**
      * Question editor opened from onEditClick; onResume copies its result back onto the shown
@@ -152,6 +163,9 @@
         // fails here.
         postId = getArguments().getInt(ARG_POST_ID);
         isBackstackAware = getArguments().getBoolean("backstack_aware", false);
+        // A reply that was being typed when the state was saved comes back with the fragment.
+        if (savedInstanceState != null)
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
 
         // Wraps the adapter with one extra row at the end; view types are 0 for the question, 1
         // for a reply, 2 for a reply being edited and 3 for the blank row.
@@ -231,7 +245,20 @@
         // it can start fully hidden below its place.
         bottomSheet.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bottomSheetHeight = bottomSheet.getMeasuredHeight();
-        bottomSheet.setTranslationY(bottomSheetHeight);
+
+        // The sheet flags outlive the view, so they are set again for each new sheet. A signed-in
+        // user coming back to an unsent reply finds the sheet pinned open with the text in it;
+        // otherwise the sheet starts fully hidden and the scroll tracking takes over. The keyboard
+        // that may have forced the old sheet open is gone, so the forced flag is dropped too.
+        boolean reopenSheet = isAuthenticated && !StringUtils.isNullOrWhitespace(replyDraft);
+        isBottomSheetForceOpen = false;
+        isBottomSheetInView = false;
+        isBottomSheetOpen = reopenSheet;
+        // Until the new list is measured, closing the sheet hides it completely.
+        bottomSheetTranslation = bottomSheetHeight;
+        bottomSheet.setTranslationY(reopenSheet ? 0 : bottomSheetHeight);
+        if (reopenSheet)
+            floatingActionButton.hide();
         // Removed again in onDestroyView, so the view tree does not keep calling a fragment whose
         // views are gone.
         bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -253,6 +280,13 @@
         postTextLayout = view.findViewById(R.id.input_layout_post);
         postText = view.findViewById(R.id.input_post);
         postBtn = view.findViewById(R.id.write_page_post_btn);
+
+        // Puts back the reply that was typed before the previous view was torn down, with the
+        // cursor at its end.
+        if (replyDraft != null) {
+            postText.setText(replyDraft);
+            postText.setSelection(postText.getText().length());
+        }
 
         postText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -327,6 +361,8 @@
 
                                             postText.setText("");
                                             postTextLayout.setError(null);
+                                            // The posted text is no longer a draft to restore.
+                                            replyDraft = null;
                                         } else {
                                             MessageDialog.showNoConnectionDialog(getContext(), getChildFragmentManager());
                                         }
@@ -339,7 +375,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field may already belong to a destroyed view; its text then matches what
+        // onDestroyView copied, so reading it again is harmless.
+        if (postText != null)
+            replyDraft = postText.getText().toString();
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the unsent reply, so the field built by the next onCreateView can show it again.
+        replyDraft = postText.getText().toString();
+
         super.onDestroyView();
 
         // removeOnGlobalLayoutListener exists only from API 16; older devices use the earlier
@@ -416,7 +466,10 @@
                                     return;
                                 if (result.isSuccessful()) {
                                     bottomSheet.setVisibility(View.VISIBLE);
-                                    floatingActionButton.setVisibility(View.VISIBLE);
+                                    // A sheet reopened for a restored draft already covers the
+                                    // button's place; closing it shows the button again.
+                                    if (!isBottomSheetOpen)
+                                        floatingActionButton.setVisibility(View.VISIBLE);
                                     loadingView.setMode(LoadingView.MODE_HIDDEN);
                                     post = result.getPost();
                                     adapter.insert(0, post);
